The DexFile shadow that lets ARouter find its committed route tables under Robolectric mishandles class path locations. Directory paths are decoded as HTML form data, so a checkout whose path contains a '+' finds nothing. Any location that is neither a directory nor a jar is skipped without a word. Either way ARouter starts with no routes and tests fail far from the cause. Directory locations should resolve correctly, and unsupported locations should fail loudly.

Today getClassNameList asks the class loader for every resource matching the routes package directory. It handles two URL protocols inline. For "file" it runs url.getPath() through URLDecoder.decode and lists that directory. For "jar" it walks the jar entries directly under the package. Anything else falls through both branches and is ignored. The method then returns whatever names it collected, which may be none at all.

The decoding step is the real bug. URLDecoder implements application/x-www-form-urlencoded, where '+' stands for a space. A file URL path is not form data. A literal '+' in a path such as file:/work/c++/app/build/classes/com/alibaba/android/arouter/routes decodes to "/work/c  /app/...", which does not exist. listFiles() returns null, the loop continues, and the shadow reports no route classes from that directory. A path with %20 happens to decode correctly either way, so the bug only shows for unusual checkout paths. It is still silent: ARouter initialises with empty tables and every navigation fails later with a "no route" style outcome, not at the point of the misconfiguration.

The correct conversion is new File(url.toURI()), which applies URI percent-decoding and leaves '+' alone. Some class loaders hand out file URLs with raw spaces that are not valid URIs, and toURI() would then throw URISyntaxException. Rather than turn that into a new failure, I fall back to new File(url.getPath()) in that case, which is what such a raw URL already spells out. The URLDecoder import then goes away and URISyntaxException comes in.

For the silent skip, I make the else branch throw an IllegalStateException that names the URL, with the message "Cannot list ARouter routes from " followed by the URL. It is tempting to also fail when the final set is empty. But a module legitimately without route tables could then no longer call ARouter.init() under test, so I leave that case alone. An unknown protocol, by contrast, means routes exist somewhere the shadow cannot read, and that is worth stopping on. The exception is unchecked and sits outside the IOException catch, so it propagates unchanged.

While reshaping the method, I move the two branches into small private helpers, one for a directory and one for a jar. The loop then reads as a dispatch on protocol. The jar helper keeps exactly the current filter: the name starts with the package directory plus '/', ends with ".class", and has no further '/'. The directory helper additionally requires f.isFile(). That matches the jar branch, which already ignores nested entries, so a subdirectory can never be reported as a class. The method still returns the sorted TreeSet contents, so ordering and the names produced for ordinary paths stay as they are.

A test should pin down both cases. One puts a temporary directory whose path contains '+' holding a fake ARouter$$Root$$x.class on a class loader and checks that the name comes back as com.alibaba.android.arouter.routes.ARouter$$Root$$x. Another checks that a location with an unsupported protocol raises the IllegalStateException rather than returning an empty array.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -33,20 +33,11 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                    if (files == null) continue;
-                    for (File f : files) {
-                        String n = f.getName();
-                        if (n.endsWith(".class")) names.add(PACKAGE + "." + n.substring(0, n.length() - 6));
-                    }
+                    addDirectoryClasses(toFile(url), names);
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addJarClasses(((JarURLConnection) url.openConnection()).getJarFile(), dir, names);
+                } else {
+                    throw new IllegalStateException("Cannot list ARouter routes from " + url);
                 }
             }
         } catch (IOException e) {
@@ -54,4 +45,30 @@
         }
         return names.toArray(new String[0]);
     }
+
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            return new File(url.getPath());
+        }
+    }
+
+    private static void addDirectoryClasses(File directory, TreeSet<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.endsWith(".class")) names.add(PACKAGE + "." + n.substring(0, n.length() - 6));
+        }
+    }
+
+    private static void addJarClasses(JarFile jar, String dir, TreeSet<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
